A safe key today depends only on what the cache key feeds into the digest, so two disk caches that store different data for equal keys get identical names and can't share one directory. Let whoever creates a SafeKeyGenerator optionally give it a namespace string, so that equal keys under different namespaces get different safe keys. Generators created without one must keep producing exactly today's keys, because existing cache entries depend on them.

On a miss, the generator borrows a digest holder, lets the key write itself into the MessageDigest through updateDiskCacheKey, and takes the digest straight after. Nothing else goes into the hash, and the only constructor takes no arguments. Two SafeKeyGenerator instances therefore always agree on the name of a given key. That is right for one cache, but it leaves no way to keep, say, thumbnails and full-size results apart when their keys are equal.

I want the namespace to go into the hash itself. Putting readable text in front of the finished string would be simpler, but it would change the length and alphabet of the safe key, and whatever uses these strings as file names probably relies on both. It would also make the caller's text subject to file name rules. Hashing it keeps the result as the same kind of hex string. Wrapping every CacheKey in a namespaced one would work too, but each call site would have to remember to do it. The namespace belongs to the generator, so I take it in a constructor and encode it once there.

Simply feeding the namespace bytes before the key has a trap: namespace "a" with a key that writes "bc" would give the digest the same bytes as namespace "ab" with a key that writes "c". I avoid that by putting the byte length of the namespace first, as a four-byte integer. The first case then starts with 00 00 00 01 and the second with 00 00 00 02, so two different namespaces can never yield the same input. Encoding as UTF-8 explicitly keeps the bytes independent of the platform's default charset, which matters for names that outlive the process.

Take a key that writes the three bytes of "abc". With SHA-256, which is what DigestFactory supplies to the holder, the present code hashes 61 62 63 and the safe key starts with ba7816bf. A generator built with no argument, or with null, still hashes only those three bytes and gives that same key. One built with "thumbs" hashes 00 00 00 06, the six bytes of the name, then 61 62 63: thirteen bytes in all, and a different key. The key cache needs no change, since each constructor call creates its own KeyCache and the namespace is fixed for the life of the instance. An empty name still counts as a namespace, because its length is written; only null means none.

A test should pin the no-argument result for a known key against its plain SHA-256 hex, since a drift there would orphan stored entries. It should also check that null matches the no-argument form, that two namespaces give different keys for the same CacheKey, that two generators with the same namespace agree, and that the "a"/"bc" and "ab"/"c" pair stays distinct.

@@ -1,13 +1,17 @@
 /*
  * Produces hex string keys for cache keys by hashing them with pooled message digests and
  * remembering the results in a key cache. A lookup reads the cache under its lock. On a miss it
- * borrows a digest holder, feeds the key into it and hex-encodes the hash into a shared character
- * buffer. The result is then stored under the cache lock.
+ * borrows a digest holder, feeds the namespace (if there is one) and the key into it and
+ * hex-encodes the hash into a shared character buffer. The result is then stored under the cache
+ * lock.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class SafeKeyGenerator
@@ -15,7 +19,27 @@
     public final KeyCache<CacheKey, String> keyCache;
     public final ObjectPoolFactory.ResettingPool digestPool;
     
+    // Fed to the digest ahead of every key; null when keys are hashed on their own.
+    private final byte[] namespacePrefix;
+    
     public SafeKeyGenerator() {
+        this(null);
+    }
+    
+    /*
+     * Equal keys get different safe keys under different namespaces. A null namespace gives the
+     * same safe keys as the constructor without arguments.
+     */
+    public SafeKeyGenerator(@Nullable final String namespace) {
+        if (namespace == null) {
+            this.namespacePrefix = null;
+        }
+        else {
+            // The length goes first, so namespace "a" with key bytes "bc" and namespace "ab" with
+            // key bytes "c" do not feed the digest the same input.
+            final byte[] name = namespace.getBytes(StandardCharsets.UTF_8);
+            this.namespacePrefix = ByteBuffer.allocate(4 + name.length).putInt(name.length).put(name).array();
+        }
         this.keyCache = new KeyCache<CacheKey, String>(1000L);
         this.digestPool = ObjectPoolFactory.create(10, new DigestFactory());
     }
@@ -29,6 +53,9 @@
         if ((safeKey = cached) == null) {
             final DigestHolder digestHolder = (DigestHolder)this.digestPool.getCurrentValue();
             try {
+                if (this.namespacePrefix != null) {
+                    digestHolder.messageDigest.update(this.namespacePrefix);
+                }
                 key.updateDiskCacheKey(digestHolder.messageDigest);
                 final byte[] digest = digestHolder.messageDigest.digest();
                 final char[] chars = HexEncoding.sha256Chars;
